The add-paper screen can get stuck. If fetching the paper types or the years fails on first use, the error is swallowed and that list stays empty. From then on, pressing Sure silently does nothing. The only way to try again is to leave through the image button and reopen the screen, and the back key is ignored.

Pressing Sure while a list is missing should instead tell the user and try again to load whatever is still missing. Lists that are already cached must not be fetched again, and the subject the user picked must be kept.

Today initdata does two jobs. First it reads subjectId from the intent. Then, for each of ExaminationType and ExaminationYear, it either parses the JSON stored in SharedPreUtil or, when the stored value is empty, calls ApiMethods. Only a successful onNext writes the JSON back and swaps in a new adapter. onErrot is empty, so after a failed request the list stays empty and nothing is stored. onClick guards on examinationTypes.isEmpty() or examinationYears.isEmpty() and just returns, so the Sure button is dead for the rest of the visit.

The cure is already in initdata. Its cache check works as a retry filter: any list whose fetch succeeded has stored JSON and takes the parsing branch, and any list whose fetch failed still has an empty stored value and is requested again. Calling initdata from the empty-list branch of onClick therefore re-requests exactly what is missing. Moving the request code into separate methods would do the same, but it would shift two large anonymous observers around for no gain.

The obstacle is the first line of initdata, which resets subjectId from the intent. If onClick called initdata as it stands, a subject the user picked in rbSubjects would be silently replaced by the incoming extra. That assignment therefore has to move into onCreate, ahead of initdata and initview. initview only needs subjectId set before findViewTraversal runs, so the order there holds. The comment in onCreate that says initdata sets subjectId becomes false and has to be rewritten.

A silent retry would still look like a dead button, so onClick also shows a short Toast saying the data is being loaded again. That needs an import of android.widget.Toast. The message is Chinese, matching the Chinese comments the file already uses for user-facing concepts.

Two comments describe the old behaviour and must be corrected: the note on examinationYears ("If the fetch fails the list stays empty and onClick does nothing") and the note on the type request's onErrot ("Failures are ignored ... makes the Sure button do nothing"). Both now say that a failure leaves the list empty and unstored, and that the next press of Sure requests it again. The comment at the top of initdata gains a sentence saying that running it again only re-requests lists without stored JSON.

Edge cases. Suppose types loaded and were cached but years failed. On retry, the types branch re-parses the cache into a fresh list assigned to examinationTypes, while typeChooseAdapter keeps its original list with the same content. The adapter is not replaced, so the user's type choice survives. Suppose instead the server once returned an empty array. The stored value is then "[]", its length is not zero, and parsing gives an empty list. Retry cannot help there, but it only shows the Toast and returns, which is no worse than today. If the user taps Sure again while a request is still running, a second request starts. ProgressObserver probably shows a blocking progress dialog, which makes that unlikely; I still need to check that rather than add a guard flag now.

An example. Cache empty, type request succeeds, year request fails, user picks the button tagged for another subject, then presses Sure. Today: examinationYears is empty, onClick returns, nothing happens. With the change: the Toast appears, initdata skips the types request because "ExaminationType" is now stored, and it calls getExaminationYear again. subjectId still holds the picked tag. Once onNext installs the new yearChooseAdapter, the next Sure press passes the guard and forwards that subjectId, typeid and year. Second example, both lists cached: the guard is false and onClick behaves exactly as before.

A test should pin down three things. Pressing Sure with an empty year list and a stored types value calls getExaminationYear but not getExaminationType. A subject selected before the retry is the subjectId extra sent to SearchExaminationListActivity afterwards. With both lists present, no request is made and no Toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,8 @@
     ArrayList<ExaminationType> examinationTypes = new ArrayList<>();
     /**
      * Year options, replaced as a whole from the cache or the network. If the fetch fails the list
-     * stays empty and onClick does nothing.
+     * stays empty and nothing is stored, so onClick requests it again instead of opening the
+     * search screen.
      */
     ArrayList<ExaminationYear> examinationYears = new ArrayList<>();
 
@@ -102,8 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addexaminationpaperactivity);
         ButterKnife.bind(this);
-        // initdata must run first because it sets subjectId and fills the lists from the cache,
-        // which initview then hands to the adapters and uses for preselection.
+        // subjectId is read here once, not in initdata, because onClick runs initdata again to
+        // retry failed fetches and must not reset a subject the user has picked since.
+        subjectId = getIntent().getStringExtra("subjectId");
+        // initdata must run before initview because it fills the lists from the cache, which
+        // initview then hands to the adapters; initview also uses subjectId for preselection.
         initdata();
         initview();
 
@@ -166,9 +171,9 @@
     }
 
     private void initdata() {
-        subjectId = getIntent().getStringExtra("subjectId");
         // An empty stored value means nothing is cached yet. The list is then fetched and stored
-        // as JSON and shown at once.
+        // as JSON and shown at once. Running this again only re-requests lists whose fetch has
+        // not succeeded, since a successful fetch stores its JSON.
         if (SharedPreUtil.getValue("ExaminationType").length() == 0) {
 
             // On success the JSON is written back so later openings take the else branch. The
@@ -185,8 +190,8 @@
 
                 }
 
-                // Failures are ignored, which leaves the list empty and makes the Sure button do
-                // nothing.
+                // A failure leaves the list empty and stores nothing, so the next press of the
+                // Sure button requests it again.
                 @Override
                 public void onErrot(Throwable e) {
 
@@ -228,9 +233,12 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        // Both lists must be non-empty; otherwise the adapters have nothing to choose from and the
-        // click is dropped.
+        // Both lists must be non-empty; otherwise the adapters have nothing to choose from. Rather
+        // than dropping the click, tell the user and retry loading whatever is still missing;
+        // lists that are already cached are not requested again.
         if (examinationTypes.isEmpty() || examinationYears.isEmpty()) {
+            Toast.makeText(this, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            initdata();
             return;
         }
         Intent intent = new Intent(this, SearchExaminationListActivity.class);
